The schedule request tests only cover the easy cases. The dated event path is checked for March 7 alone, where month and day are both single digits. So nothing shows that two-digit months and days, or the last and first day of a year, come out right.

The reason body is inspected only for the join request, although leave and both waiting-list requests send it too. The details variant is never checked for its API version or full URL.

Please widen the cases so each request's path, version and body are pinned, not just the first one.

The test class builds each schedule request and checks the path, version and URL without sending anything. For the dated event request, `dayRequestAsksVersion0ForTheSlashedDateAndSchedule` uses `localNoon(2024, Calendar.MARCH, 7)` and expects `club/5/event/2024/03/07?schedule_id=9`. Its comment concludes that months are one-based and padded to two digits.

That conclusion rests on one date whose month and day are both single digits. A formatter that always prepends a zero would also give `03/07` there, and so would one that forgets to add one to the month only in some branch. December would then show as `012` or `11`. Such a formatter passes today but breaks for two-digit values. Nothing checks what happens at the turn of the year either.

I want a separate test for those dates. December 31, 2023 should give `club/5/event/2023/12/31?schedule_id=9`, showing that `Calendar.DECEMBER`, index 11, shows as `12` and that 31 is not padded further. January 1, 2024 should give `club/5/event/2024/01/01?schedule_id=9`, so the year in the path is the year of the local day and not a neighbour. October 5 with a null schedule id should give `club/5/event/2024/10/05`: a two-digit month, a padded single-digit day, and no query. The header comment states in general terms that a null schedule id leaves the query out. The existing test only checks this for the details path, so this case covers the dated path too.

`localNoon` already protects against the day sliding in the default zone, so these year-end cases are safe to write with it.

The details variant, with a null day, is checked today only through `getPath`. I want to build the one with schedule id 3 and check two more things. Its `getApiVersion` should be `ApiRequest.Version.V0`, and its `buildUrl` should contain `/api/v0/club/5/event/guid-1/details?schedule_id=3`. The version is probably fixed for the class rather than chosen per path, since the dated request reports V0 too. This check pins that the switch to the details path does not quietly move to another API version.

I will not assert how `api_key` is joined when the path already carries a query. The existing test deliberately checks only its presence, and the separator is not something these lines establish.

The largest gap is the body. The join/leave test builds `ScheduleEventJoinRequestBody("late")` and passes it to all four PUT requests, but calls `getJsonBody` only on the join request. The leave, waiting-list join and waiting-list leave requests could send an empty body, or one missing `send_email`, and nothing would notice. I considered copying the two `assertEquals` lines four times, but that makes the test long and hides the point. Instead I add one private static helper next to `localNoon` that takes the sent `JSONObject` and the expected reason. It checks `send_email` is 1 and `reason` matches, and it declares `throws Exception` like the test method, since `getInt` and `getString` throw a checked exception.

The join request still goes through exactly the same two checks as before, so nothing is loosened. The other three requests are now held to the same checks. Each of those classes probably exposes `getJsonBody` the same way the join request does, since they are the same kind of PUT with the same body type.

One fixed reason string cannot tell a body that carries the caller's reason from one that always writes "late". So I also build a second body with "sick", pass it to the waiting-list leave request, and expect "sick" back. The same request also gets a different club id and guid, 12 and `abc-2`. Its path should be `club/12/event/abc-2/waitinglist/leave`, which shows the club id and guid are placed by position and are not the literal 5 and g of the earlier asserts.

The header comment currently says only that these requests "send the reason body". I will extend it to say that each of the four sends the given reason with `send_email` set to 1, and that two-digit months and days and the year end are covered. The existing comment in the join test says the body sets `send_email` itself. I keep that and add that all four requests send it, so the comment matches the wider checks.

No production code changes. The existing assertions all stay, and the new ones only add coverage, so the tests keep pinning today's paths and bodies.

@@ -3,7 +3,9 @@
  * without sending anything. The day-event request uses API version 0 with a slashed year/month/day
  * path. Without a day it asks for the event details instead, and a null schedule id leaves the
  * query out. The schedules list uses version 1. Join, leave and the two waiting-list requests put
- * the club id and event guid in their paths and send the reason body.
+ * the club id and event guid in their paths, and each of the four sends the reason it was given
+ * together with send_email set to 1. Two-digit months and days, and the turn of the year, are
+ * checked as well as single-digit ones.
  */
 package velrato.android.virtuagym.domain.api.schedule.request;
 
@@ -35,6 +37,15 @@
         return Timestamp.Factory.fromMillis(new GregorianCalendar(year, month, day, 12, 0).getTimeInMillis());
     }
 
+    /**
+     * Checks a join or leave body: the reason given to the body comes out unchanged, and send_email
+     * is 1 although only a reason was passed.
+     */
+    private static void assertReasonBody(JSONObject sent, String reason) throws Exception {
+        assertEquals(1, sent.getInt("send_email"));
+        assertEquals(reason, sent.getString("reason"));
+    }
+
     @Test
     public void dayRequestAsksVersion0ForTheSlashedDateAndSchedule() {
         // The club id, day and schedule id go into the path; the guid is passed too but does not
@@ -52,11 +63,31 @@
     }
 
     @Test
+    public void dayRequestPadsTwoDigitMonthsAndDaysAcrossTheYearEnd() {
+        // December is index 11 and shows as 12; the last and first day of a year keep their own
+        // year in the path.
+        assertEquals("club/5/event/2023/12/31?schedule_id=9",
+                new ScheduleDayEventRequestGet(5L, localNoon(2023, Calendar.DECEMBER, 31), 9L, "guid-1").getPath());
+        assertEquals("club/5/event/2024/01/01?schedule_id=9",
+                new ScheduleDayEventRequestGet(5L, localNoon(2024, Calendar.JANUARY, 1), 9L, "guid-1").getPath());
+        // October has a two-digit month and a single-digit day; a null schedule id drops the
+        // query on the dated path too.
+        assertEquals("club/5/event/2024/10/05",
+                new ScheduleDayEventRequestGet(5L, localNoon(2024, Calendar.OCTOBER, 5), null, "guid-1").getPath());
+    }
+
+    @Test
     public void withoutADayTheEventDetailsAreAskedAndANullScheduleIsLeftOut() {
         // A null day switches to the details path by guid, and a null schedule id drops the query;
         // a non-null one is appended as schedule_id.
         assertEquals("club/5/event/guid-1/details", new ScheduleDayEventRequestGet(5L, null, null, "guid-1").getPath());
         assertEquals("club/5/event/guid-1/details?schedule_id=3", new ScheduleDayEventRequestGet(5L, null, 3L, "guid-1").getPath());
+
+        // The details path stays on API version 0 and keeps its query in the built URL.
+        ScheduleDayEventRequestGet details = new ScheduleDayEventRequestGet(5L, null, 3L, "guid-1");
+        assertEquals(ApiRequest.Version.V0, details.getApiVersion());
+        String url = details.buildUrl();
+        assertTrue(url, url.contains("/api/v0/club/5/event/guid-1/details?schedule_id=3"));
     }
 
     @Test
@@ -76,9 +107,16 @@
         assertEquals("club/5/event/g/waitinglist/leave", new ScheduleEventLeaveWaitinglistApiRequestPut("g", 5L, body).getPath());
 
         // The body was built with only a reason, yet send_email comes out as 1, so the body sets
-        // that field itself.
-        JSONObject sent = new ScheduleEventJoinApiRequestPut("g", 5L, body).getJsonBody();
-        assertEquals(1, sent.getInt("send_email"));
-        assertEquals("late", sent.getString("reason"));
+        // that field itself. All four requests send it, not only the join.
+        assertReasonBody(new ScheduleEventJoinApiRequestPut("g", 5L, body).getJsonBody(), "late");
+        assertReasonBody(new ScheduleEventLeaveApiRequestPut("g", 5L, body).getJsonBody(), "late");
+        assertReasonBody(new ScheduleEventJoinWaitinglistApiRequestPut("g", 5L, body).getJsonBody(), "late");
+        assertReasonBody(new ScheduleEventLeaveWaitinglistApiRequestPut("g", 5L, body).getJsonBody(), "late");
+
+        // A second reason, club and guid show they are carried through rather than fixed.
+        ScheduleEventJoinRequestBody other = new ScheduleEventJoinRequestBody("sick");
+        ScheduleEventLeaveWaitinglistApiRequestPut leave = new ScheduleEventLeaveWaitinglistApiRequestPut("abc-2", 12L, other);
+        assertEquals("club/12/event/abc-2/waitinglist/leave", leave.getPath());
+        assertReasonBody(leave.getJsonBody(), "sick");
     }
 }
